The paging screen that lists recruits for enrolling someone repeats the same bookkeeping in many spots. Ending a request (recording success, allowing the next load, closing a pull refresh) is written out three times. Taking off the loading footer appears four times. The page-1 reset is duplicated between pull refresh and retry, the adapter setup between first display and page-1 reload, and the tab switch between the two tab clicks. Any fix to one copy can miss the others. Consolidate this so each piece of logic lives once, with no change to what the user sees or what is requested.

The activity keeps four pieces of paging state: mPage, mMaxPage, mIsPullRefresh and mIsGetting, plus mIsSuccess for the retry rule in onScrollToBottom. Every place that ends a getRecruits request has to put those flags back in order. Today that is done three separate times. It happens in onError, in the success branch of onResult and in the branch of onResult where state is not 1. Each copy sets mIsSuccess, clears mIsGetting and, if a pull refresh is running, clears mIsPullRefresh and calls mLvDisplay.onRefreshComplete. The only difference between the copies is the value given to mIsSuccess.

That repetition is more than noise. The flags are what keep onScrollToBottom from firing a second request while one is in flight, and what lets the pull-to-refresh header close. If someone later adds a fourth exit from the callback, or changes how a refresh completes, they have to find and change every copy. Missing one would leave the list stuck in a refreshing state or permanently blocked from paging. I want a single private method that takes the success flag and does the rest. The three exits then reduce to a call with true or false.

The footer removal is the second obvious duplicate. The guarded pair "if getFooterViewsCount() > 0, removeFooterView(mFoot)" appears in onRefresh, in onTry, before re-adding the footer on a page-1 result, and when the last page has been reached. I pull that into one small method that keeps the same guard. The guard matters because removeFooterView on a list with no footer would otherwise be a wasted call, and the count check is what the code already relies on.

onRefresh and onTry also share their whole body apart from the pull flag. Both remove the footer, set mPage and mMaxPage back to 1 and call getRecruits. The comment in onTry already says it is the same reset as onRefresh without the pull flag. So the natural shape is one method that performs that reset and request. onRefresh sets mIsPullRefresh to true and then calls it, and onTry calls it directly. The order inside onRefresh stays as it is: the flag is set first, so getRecruits still skips the full-screen loading view for a pull refresh. I move the explanatory comment about why the footer is taken off, that page 1's result decides again whether more pages exist, onto the shared method, because that is where the removal now lives.

The adapter setup is the fourth duplicate. initContent builds a RecruitAdapter over mRecruits with both booleans true, calls setIsBrowse(true) and sets it on mLvDisplay. The page-1 branch of onResult does exactly the same, only with GrabOtherRecruitActivity.this instead of this. Inside a private method of the activity, this is that same activity. So one method that rebuilds and installs the adapter serves both places without any change in arguments. The comment in onResult about a new adapter over the same list replacing the current one on each page-1 load stays next to the call, because it still describes what happens there.

The two tab clicks are the last small duplicate. Each calls changeTab and then mLvDisplay.onManualRefresh, and only the first carries the comment explaining why the reload is needed. I give them one method that does both and move the comment there. Each case then becomes a single call plus break. I deliberately do not fold the reload into changeTab itself. initContent calls changeTab(Tab.RETURNFEE) and then getRecruits directly, and a manual refresh there would start a second request. changeTab also skips its work when the tab does not change, while the click path reloads even then. Keeping changeTab as it is preserves both behaviours.

I considered going further and moving the tab-to-type mapping into the Tab enum, so that getRecruits reads a field instead of switching on mTab. That is a real simplification, but it is a separate concern from the repeated bookkeeping. It would also mean rewording the comment in initContent about the null switch. I keep this change to the duplication and leave the switch alone.

Now the ordering, which is where a refactor like this can quietly change behaviour. In onError the error view or toast is shown first, then the flags are reset. The replacement keeps the call in the same position. In the success branch the footer handling and the adapter update come first, then the flags, then the empty-or-content decision. The shared finishing call sits exactly where the old block was, so onRefreshComplete still runs before showContent or the empty view. In the non-1 state branch the toast and error view come first and the finishing call follows, as before.

Take a concrete case: a pull refresh where page 1 fails with a network error. Under the present lines onError sees mPage equal to 1 and shows the ERROR view. It sets mIsSuccess to false and mIsGetting to false. Because mIsPullRefresh is true it clears that flag and calls onRefreshComplete. With the new method the same view is shown, and the call with false sets mIsSuccess false, clears mIsGetting and, finding mIsPullRefresh true, clears it and completes the refresh. The resulting state is identical: mPage 1, mIsSuccess false, no request in flight, header closed.

A second case: pagecount is 3, and the user has scrolled to page 3, which succeeds. Today the branch with mPage not equal to 1 calls notifyDataSetChanged. Then mPage >= mMaxPage holds, since 3 >= 3, so the guarded removal takes the footer off, and the block sets mIsSuccess true and clears mIsGetting. The new lines take the same path. notifyDataSetChanged runs, the shared footer removal runs under the same count guard, and the finishing call with true sets the same flags. A later onScrollToBottom still stops, because mPage < mMaxPage is false and mIsSuccess is true.

Page 1 reloads deserve a check because the footer is both removed and added there. The comment says removing first keeps the footer from being added twice. With the shared removal method the sequence is still remove-if-present, then addFooterView(mFoot), then the new adapter. When page 1 is also the last page, the later check removes the footer again, exactly as today.

Nothing here touches what is sent to the server. getRecruits still builds the same type from mTab and passes the same arguments and mPage. grabEnroll and the RESULT_OK handling in enroll are untouched. The activity is started from two other places with an intent carrying the name, id and enrollId extras, and none of that changes. All the new methods are private, so no caller elsewhere can depend on them.

For tests, the behaviour worth pinning down is the flag state after each kind of request end. After onError and after a non-1 state, mIsSuccess should be false, mIsGetting false and onRefreshComplete called once if a pull refresh was running. After a success, mIsSuccess should be true. A test should also confirm the footer bookkeeping. After a page-1 success with pagecount above 1 the list has exactly one footer. After reaching the last page it has none. Calling onRefresh or onTry from either state leaves mPage and mMaxPage at 1 with no footer before the new request starts. Clicking the same tab twice should still trigger a manual refresh each time.

The result is a few more lines across the activity. Each rule — how a request ends, how the footer comes off, how paging resets, how the adapter is installed and how a tab click reloads — is stated once. The comments that explained those rules move with the code they describe.

@@ -146,9 +146,7 @@
 		mFootAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
 		mIvFootLoading.startAnimation(mFootAnimation);
 		
-		mAdapter = new RecruitAdapter(this, mRecruits, true, true);
-		mAdapter.setIsBrowse(true);
-		mLvDisplay.setAdapter(mAdapter);
+		resetAdapter();
 		
 		// Must run before getRecruits, which switches on mTab; a switch on a null enum throws
 		// NullPointerException.
@@ -163,14 +161,10 @@
 			finish();
 			break;
 		case R.id.grabotherrecruit_layout_returnfee:
-			changeTab(Tab.RETURNFEE);
-			// changeTab only updates mTab and the tab views, so the list has to be reloaded for
-			// the new type to take effect.
-			mLvDisplay.onManualRefresh();
+			selectTab(Tab.RETURNFEE);
 			break;
 		case R.id.grabotherrecruit_layout_no_returnfee:
-			changeTab(Tab.NO_RETURNFEE);
-			mLvDisplay.onManualRefresh();
+			selectTab(Tab.NO_RETURNFEE);
 			break;
 		case R.id.grabotherrecruit_btn_enroll:
 			Recruit recruit = mAdapter.getSingleSelectedRecruit();
@@ -187,13 +181,7 @@
 	@Override
 	public void onRefresh() {
 		mIsPullRefresh = true;
-		// The footer is taken off so that page 1's result decides again whether more pages exist.
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
-		mPage = 1;
-		mMaxPage = 1;
-		getRecruits();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -213,12 +201,52 @@
 	public void onTry() {
 		// Same reset as onRefresh without the pull flag, so page 1 shows the full-screen loading
 		// view.
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * The footer is taken off so that page 1's result decides again whether more pages exist;
+	 * paging is reset and page 1 is requested.
+	 */
+	private void reloadFromFirstPage() {
+		removeFoot();
 		mPage = 1;
 		mMaxPage = 1;
 		getRecruits();
+	}
+	
+	/**
+	 * changeTab only updates mTab and the tab views, so the list has to be reloaded for the new
+	 * type to take effect.
+	 */
+	private void selectTab(Tab tab) {
+		changeTab(tab);
+		mLvDisplay.onManualRefresh();
+	}
+	
+	private void removeFoot() {
+		if (mLvDisplay.getFooterViewsCount() > 0) {
+			mLvDisplay.removeFooterView(mFoot);
+		}
+	}
+	
+	private void resetAdapter() {
+		mAdapter = new RecruitAdapter(this, mRecruits, true, true);
+		mAdapter.setIsBrowse(true);
+		mLvDisplay.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Ends a request: records whether it succeeded, allows the next one and completes a running
+	 * pull refresh.
+	 */
+	private void finishRequest(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
 	}
 	
 	private void changeTab(Tab tab) {
@@ -263,12 +291,7 @@
 				} else {
 					Toast.makeText(GrabOtherRecruitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				}
-				mIsSuccess = false;
-				mIsGetting = false;
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				}
+				finishRequest(false);
 			}
 
 			@Override
@@ -302,15 +325,11 @@
 					if (mPage == 1) {
 						// Removing first keeps the footer from being added twice when page 1 is
 						// reloaded.
-						if (mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
+						removeFoot();
 						mLvDisplay.addFooterView(mFoot);
 						// A new adapter over the same mRecruits list replaces the current one on
 						// each page-1 load.
-						mAdapter = new RecruitAdapter(GrabOtherRecruitActivity.this, mRecruits, true, true);
-						mAdapter.setIsBrowse(true);
-						mLvDisplay.setAdapter(mAdapter);
+						resetAdapter();
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -318,17 +337,10 @@
 					// Example: with pagecount 3, loading page 3 removes the footer, and
 					// onScrollToBottom stops paging because mPage < mMaxPage no longer holds.
 					if (mPage >= mMaxPage) {
-						if (mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
-					}
-
-					mIsSuccess = true;
-					mIsGetting = false;
-					if (mIsPullRefresh) {
-						mIsPullRefresh = false;
-						mLvDisplay.onRefreshComplete();
-					}
+						removeFoot();
+					}
+
+					finishRequest(true);
 					
 					// An empty result after a successful page 1 shows the empty view instead of a
 					// blank list.
@@ -343,12 +355,7 @@
 					// Unlike onError, a non-1 state shows the error view even when earlier pages
 					// are already listed.
 					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-					mIsSuccess = false;
-					mIsGetting = false;
-					if (mIsPullRefresh) {
-						mIsPullRefresh = false;
-						mLvDisplay.onRefreshComplete();
-					}
+					finishRequest(false);
 				}
 			}
 		});
